The three request methods each assemble their service URL by hand, repeating the same "?" prefix, "/" separators and trailing channel type. Their shared URL format should be defined once, so a future change to it cannot drift between requests, while every URL stays exactly as it is today.

Today `requestLiabilityStatement`, `requestMessages` and `requestPaymentAccount` each concatenate an endpoint constant, a literal "?", one or two path values joined with "/", another "/" and then `AppConfig.channelType`. The payment account request differs only in inserting a fixed "no" segment after the user id. The format lives in three copies, and the comments explaining it sit on two of them, so the rule has to be read off each string separately.

I want one private helper that takes the endpoint and the path segments as varargs and appends the channel type itself. Each method then names only what is specific to it: its endpoint and its segments. I prefer this to a shared constant holding only the "?" and "/" pieces, because the real repetition is the whole layout, including where the channel type goes. It is also better than a helper hardcoded to one id, which could not express the extra "no" segment. Varargs covers both the one-segment and the two-segment case without overloads.

The output must not change. With account number 123 and channel type C, the liability URL is GET_LIABILITY_STATEMENT + "?123/C" now. With the helper it is built as endpoint, "?", "123", "/", "C", which gives the same string. For the payment account with user u1, the current "?u1/no/C" becomes endpoint, "?", "u1/", "no/", "C", again identical. I append the endpoint to an empty StringBuilder instead of passing it to the constructor. That way a null value still becomes "null" just as concatenation does, and nothing new can throw. `AppConfig.channelType` goes through `append`, which accepts any type. The endpoint constants are probably Strings, since they are concatenated into a String `serviceUrl` that is passed to the service methods. That should still be checked when the helper's parameter is typed.

The two explanatory comments need rewording so they describe the helper call and not the inline concatenation. A test should pin the exact URL handed to the service for each of the three requests, and in particular that the payment account path keeps "no" between the user id and the channel type. The public request methods keep their names and signatures, so the fragment calling them is unaffected.

@@ -116,28 +116,41 @@
 
     public void requestLiabilityStatement(String accountNo) {
 
-        // The account number goes after "?" followed by the channel type. For example, account 123
-        // and channel type C give GET_LIABILITY_STATEMENT + "?123/C".
-        String serviceUrl = ApiEndpoints2.GET_LIABILITY_STATEMENT + "?" + accountNo + "/" + AppConfig.channelType;
+        // The account number is the only path segment. For example, account 123 and channel type C
+        // give GET_LIABILITY_STATEMENT + "?123/C".
+        String serviceUrl = buildServiceUrl(ApiEndpoints2.GET_LIABILITY_STATEMENT, accountNo);
         Call<AccountBalanceDetails> call = this.apiService.getLiabilityStatement(serviceUrl);
         this.requestExecutor.enqueueWithResult(KeyCodes.liabilityStatementRequest, call, this);
 
     }
 
     public void requestMessages(String user_Id) {
-        String serviceUrl = ApiEndpoints2.GET_MSG_CNTR_DTL_BY_USER_ID + "?" + user_Id + "/" + AppConfig.channelType;
+        String serviceUrl = buildServiceUrl(ApiEndpoints2.GET_MSG_CNTR_DTL_BY_USER_ID, user_Id);
         Call<MessageCenterDetailResponse> call = this.apiService.getMessageCntrlByUSerID(serviceUrl);
         this.requestExecutor.enqueueWithResult(KeyCodes.messageCenterRequest, call, this);
     }
 
     public void requestPaymentAccount(String user_Id) {
 
-        // Inserts a fixed "/no" segment between the user id and the channel type, for example
-        // "?u1/no/C".
-        String serviceUrl = ApiEndpoints2.GET_PAYMENT_ACCOUNT_BY_USER_ID + "?" + user_Id + "/no" + "/" + AppConfig.channelType;
+        // Passes a fixed "no" segment after the user id, so it sits between the user id and the
+        // channel type, for example "?u1/no/C".
+        String serviceUrl = buildServiceUrl(ApiEndpoints2.GET_PAYMENT_ACCOUNT_BY_USER_ID, user_Id, "no");
         Call<PaymentAccountList> call = this.apiService.getPaymentAccountByUserId(serviceUrl);
         this.requestExecutor.enqueueWithResult(KeyCodes.paymentAccountRequest, call, this);
 
+    }
+
+    /**
+     * Builds a service URL as the endpoint, then "?", then each segment followed by "/", then the
+     * channel type. For example, segments "u1" and "no" with channel type C give "?u1/no/C".
+     */
+    private String buildServiceUrl(String endpoint, String... segments) {
+        StringBuilder url = new StringBuilder();
+        url.append(endpoint).append("?");
+        for (String segment : segments) {
+            url.append(segment).append("/");
+        }
+        return url.append(AppConfig.channelType).toString();
     }
 
     /**
